On the account screen, choosing a new avatar gives no sign that anything is happening. The old picture stays in place while the file is sent, nothing shows that work is in progress, and the row can be tapped again to start a competing upload. If sending fails, the user gets only an error message and has to pick the picture again from the start. Show the chosen picture and a loading indicator while it is being sent, and refuse a second avatar change until then. After a failure, show the saved avatar again and offer to resend the same picture.

Today the avatar flow is fire and forget. When the picker calls onSelected with a non-empty path, the only thing that happens apart from a debug log line is viewModel.updateUserInfo(filePath). Nothing on the screen changes at that moment. The avatar image is drawn only by setUserInfo, which reads the stored user, so the row keeps the old picture until an updated user has been stored and a redraw follows.

The failure side is thinner still. The updateUserInfoErrorLiveData observer shows it.errorMessage and stops. The path the user chose lives only as a parameter of onSelected, so by the time the error arrives the screen no longer knows which file was involved. That is the root cause of both complaints: the activity keeps no record of an upload in progress, so it can neither draw the upload nor repeat it.

So the first thing I need is that record: a nullable path that is set when an upload starts and cleared when either result arrives. One nullable string covers everything. Non-null means an upload is running, and the value is what the row should display. A separate boolean next to it would only create a combination that makes no sense, such as running without a path.

The drawing code has to respect that record, because setUserInfo also runs whenever a USER_UPDATE event arrives. If I only loaded the preview once in onSelected, any such event during the upload would put the old avatar back. Letting the avatar part prefer the running path over the stored avatar makes every redraw agree. I split the nickname and avatar drawing into two small functions, so the preview and the rollback can redraw the image without touching the nickname. The rules for stored values stay: a missing nickname leaves the text alone, and a missing avatar gives R.mipmap.home_header_bg_default.

Order matters in the success observer. UserInfoManager.updateUserInfo(it) probably posts the USER_UPDATE event, and with a main-thread subscriber the redraw may happen inside that very call. If the running path were still set at that point, setUserInfo would draw the local file again instead of the avatar that has just been stored. I therefore close the upload first and store the user second.

On failure I clear the record, show the same error message as today, and redraw the stored avatar before asking about a retry. The alternative is to keep the preview on screen while the question is open and roll back only if the user declines. I reject that because a dialog can probably also be dismissed with the back key, in which case neither listener method may run, and the row would go on showing a picture that was never saved. With the rollback done first, every way of leaving the dialog is safe, and the failed path only needs to live in the dialog's listener.

For the question itself I reuse DialogUtil.showCommonDialog, which the screen already uses for account deletion. In that call the text that precedes the last one belongs to onSureClick and the last one to onCancelClick, so "重新上传" goes with onSureClick and "取消" with onCancelClick. Retrying calls the same upload function as the first attempt, so the preview, the loading and a further failure all behave identically. I do not retry automatically, because a file that the server rejects would simply loop.

The loading indicator is shared with account deletion, whose observers call hideLoading themselves. The function that closes an upload therefore hides the loading only when an upload was actually running. When there was none, it returns null and leaves the indicator alone. That null also tells the error observer whether there is anything to retry.

Take a user whose stored avatar is "old.png" and who picks "/cache/new.jpg". Under the present lines the row keeps showing old.png, no loading appears, and a failure shows the error text and nothing else. Under the new lines the row shows /cache/new.jpg and the loading straight away. On failure the loading goes, the error text appears, the row returns to old.png, and the dialog offers to send /cache/new.jpg again. On success the record is null before the new user is stored, so the next redraw uses the stored avatar.

A second example is a user without a stored avatar who picks the same file. Today the default picture stays in place while the upload runs. With the change the preview replaces it, and after a failure the avatar function finds neither a running path nor a stored one, so it falls into the else branch and sets the default picture again. An empty path still returns before any of this, so neither a preview nor a loading appears for it.

The avatar row also needs a guard. The loading probably covers the screen, but I do not want correctness to depend on whether it can be cancelled. Two overlapping uploads could finish in either order, and the first result would clear the record that belongs to the second. Tapping the row while an upload is running therefore shows a short message and does not open the picker. Once either result arrives, the row opens the picker as it does now.

Threading is one more point. Until now onSelected only logged the path and called the view model, whereas now it leads to view work and a loading indicator. Nothing in the callback itself says which thread it arrives on, so I start the upload through runOnUiThread. That runs the block immediately if the caller is already on the main thread, so it costs nothing in the usual case.

There are limits I accept. The record lives in the activity, so if the activity is recreated during an upload, the new instance shows the stored avatar and treats the result as it does today: a success is stored and an error is only shown. Saving the path in the instance state looks tempting, but after a process death it would describe an upload that no longer exists, and the loading would never end. I also still have to check that every path through viewModel.updateUserInfo ends in one of the two LiveData objects, and that GlideUtil.loadCommonImage accepts a local path as it does a stored avatar.

A test should pin down the state changes rather than the pixels. After a selection the preview path is used and the loading is shown, and a USER_UPDATE event in the middle does not bring the old avatar back. An error restores the stored avatar or the default, and confirming the dialog sends exactly the same path again. Declining it sends nothing. A success must close the upload before the user is stored, and an error that arrives with no upload running must show its message without a dialog. The existing AccountTest only needs the activity to open as before, and neither its launch nor the one from MyFragment changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the account settings screen, which shows the stored nickname and avatar and lets the user
  * edit them, log out or delete the account. setUserInfo reads from UserInfoManager when the screen
- * is set up and again whenever a USER_UPDATE event arrives. A chosen avatar file goes to
- * viewModel.updateUserInfo, and a successful update is written back through UserInfoManager.
+ * is set up and again whenever a USER_UPDATE event arrives. A chosen avatar file is previewed in
+ * the avatar row and goes to viewModel.updateUserInfo behind a loading indicator. A successful
+ * update is written back through UserInfoManager. A failed one puts the stored avatar back and
+ * offers to send the same file again.
  * Account deletion runs in the view model behind a loading indicator. On success it ends in
  * userLogout, which clears local data and restarts at AddBabyActivity.
  */
@@ -43,6 +45,12 @@
      */
     private var imageResultCallBack: ImagePickerUtil.ImageActivityResultCallBack? = null
 
+    /**
+     * Path of the avatar file whose upload is still running, or null when there is none. While it
+     * is set, the avatar row shows this file instead of the stored avatar.
+     */
+    private var uploadingAvatarPath: String? = null
+
     override fun showHeader(): Boolean {
         return true
     }
@@ -67,6 +75,12 @@
         }
 
         viewBinding.llUserAvatar.setOnClickListener {
+            // Only one avatar upload runs at a time, because two could finish in either order.
+            if (uploadingAvatarPath != null) {
+                ToastUtil.show("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             showAvatarImagePicker()
         }
 
@@ -92,14 +106,23 @@
     }
 
     override fun initVM() {
-        // The screen's own fields are redrawn only in setUserInfo, which this observer does not
-        // call directly.
+        // The upload is closed before the user is stored, so a redraw caused by storing it shows
+        // the stored avatar and not the preview. This observer does not call setUserInfo directly.
         viewModel.updateUserInfoLiveData.observe(this) {
+            finishAvatarUpload()
             UserInfoManager.updateUserInfo(it)
         }
 
         viewModel.updateUserInfoErrorLiveData.observe(this) {
+            val failedPath = finishAvatarUpload()
             ToastUtil.showErrorInfo(it.errorMessage)
+
+            // The stored avatar comes back before the question is asked, so the row is right
+            // however the dialog is closed.
+            if (failedPath != null) {
+                showAvatar()
+                showAvatarRetryDialog(failedPath)
+            }
         }
 
         // Both result paths hide the loading shown by logOffAccount. A false result leaves the
@@ -136,16 +159,28 @@
     }
 
     private fun setUserInfo() {
-        val userInfo = UserInfoManager.getUserInfo()
-
-        // Each field is checked on its own. A missing nickname leaves the current text in place,
-        // while a missing avatar resets the image to the default header picture.
-        if (userInfo?.nickName != null) {
-            viewBinding.tvUserNickName.text = userInfo.nickName
-        }
-
-        if (userInfo?.avatar != null) {
-            GlideUtil.loadCommonImage(mContext, userInfo.avatar!!, viewBinding.imgUserAvatar)
+        showNickName()
+        showAvatar()
+    }
+
+    private fun showNickName() {
+        val nickName = UserInfoManager.getUserInfo()?.nickName
+
+        // A missing nickname leaves the current text in place.
+        if (nickName != null) {
+            viewBinding.tvUserNickName.text = nickName
+        }
+    }
+
+    /**
+     * Draws the file being uploaded if there is one, otherwise the stored avatar. With neither, the
+     * image is reset to the default header picture.
+     */
+    private fun showAvatar() {
+        val avatar = uploadingAvatarPath ?: UserInfoManager.getUserInfo()?.avatar
+
+        if (avatar != null) {
+            GlideUtil.loadCommonImage(mContext, avatar, viewBinding.imgUserAvatar)
         } else {
             viewBinding.imgUserAvatar.setImageResource(R.mipmap.home_header_bg_default)
         }
@@ -174,9 +209,43 @@
                         return
                     }
 
-                    viewModel.updateUserInfo(filePath)
+                    // The upload starts with view work, so it always begins on the main thread.
+                    runOnUiThread { uploadAvatar(filePath) }
                 }
             })
+    }
+
+    /**
+     * Previews the file in the avatar row and sends it. Used for the first attempt and for retries.
+     */
+    private fun uploadAvatar(filePath: String) {
+        uploadingAvatarPath = filePath
+        showAvatar()
+        showLoading()
+        viewModel.updateUserInfo(filePath)
+    }
+
+    /**
+     * Closes the running upload, hides its loading and returns its path. Returns null when no upload
+     * was running, and then leaves the loading alone because it may belong to logOffAccount.
+     */
+    private fun finishAvatarUpload(): String? {
+        val filePath = uploadingAvatarPath ?: return null
+        uploadingAvatarPath = null
+        hideLoading()
+        return filePath
+    }
+
+    private fun showAvatarRetryDialog(filePath: String) {
+        DialogUtil.showCommonDialog(mContext, object : CommonDialog.CommonDialogListener {
+            override fun onSureClick() {
+                uploadAvatar(filePath)
+            }
+
+            override fun onCancelClick() {
+                // The stored avatar is already back in the row, so nothing is left to undo.
+            }
+        }, null, "头像上传失败，是否重新上传？", "重新上传", "取消")
     }
 
 
